When a new question has no text in its web URL, the screen falls back to fetching the question thread. If that fetch cannot run or fails (no connection, an unsuccessful response, a server error or a parse failure), the user gets only a toast. The question area stays on its placeholder for the rest of the countdown, and there is nothing to do about it. The expert then has to decide whether to accept a question they cannot read. The question area should say that loading failed and let the user tap to try again while the timer keeps running.

Today onCreateView first tries renderQuestion. If that returns false, it calls getQuestionAnswerApiResponse with the question id. That method only sends the thread request when NetworkUtils.isConnected is true. Otherwise it shows the "No Internet Access!" toast and does nothing else. Its own comment says so: the question area keeps its placeholder. Nothing ever calls the fetch again. Only the assignment poll repeats on the timer, and it sends nothing when it is already in flight.

Every failure of the fetch ends the same way. With the thread tag, the else branch of onAPIResponse only passes the response to handleCommonErrors. onInternalServerError and onAPIParsingException each switch on the tag, but they only have a case for "HAS_QUESTION_ASSIGNED", so for the thread tag they just show a long toast. In all three callbacks the text view stays empty, the image view keeps the ic_panorama placeholder, and the toolbar keeps counting down. The user sees a live timer asking them to accept a question whose text never arrived.

I want one recovery path that every failure of the thread fetch leads to. The fragment already has tvQuestion in the middle of the page, and that is where the question text would go. So a failed fetch makes tvQuestion visible, sets it to "Could not load the question. Tap here to try again." and attaches a click listener. Tapping clears the listener, makes the view unclickable, shows "Loading the question..." and calls getQuestionAnswerApiResponse again with the same id. That method already shows reqProgressBar and routes the answer back through the existing tag.

I also considered retrying on its own from the countdown, as the assignment poll already does. That would mean a second in-flight guard and a second tick schedule. Offline, it would also show the connection toast again every few seconds. A tap keeps the user in control, sends no traffic without a reason, and reuses the fetch method exactly as onCreateView does. A retry button would need a layout change. Reusing tvQuestion needs none.

The helper has a few edge cases. A failure reply can arrive after the view is gone, so the helper returns early when tvQuestion or newQuestionAskedData is null. The tap can also come while the fragment is detaching, so the click handler checks getActivity() before retrying. NetworkUtils.isConnected and the toast both take the activity. If the retry fails again, the same callbacks call the helper again and the retry message comes back. If the retry succeeds, displayAskedQuestion calls showQuestion. That overwrites the loading text, or hides tvQuestion when the HTML has an <img tag but no image URL parses. The listener was already removed on the tap, so the real question text cannot be tapped by accident.

The existing behaviour stays. The toast on no connection remains. handleCommonErrors still receives failed responses. The long toasts in onInternalServerError and onAPIParsingException still fire. The "HAS_QUESTION_ASSIGNED" cases still reset isPreviousReqFinished. In onAPIResponse I only add a separate tag check next to the poll check, and in the two error callbacks a new case "ASKANSWER_QUESTION_THREAD_TAG". Poll failures never touch the question area, so a failing assignment check cannot overwrite a question that loaded fine. The renderQuestion path sends no thread request, so it never reaches the helper.

Two comments become false and need fixing. The one above the connectivity check should say that a retry prompt replaces the placeholder. The one in onInternalServerError said a failed thread fetch just shows the message. The class header should also mention the retry, and the comment in the onAPIResponse else branch should say that a failed thread fetch offers a retry.

Take a phone in airplane mode with a question whose web URL has no e_question_text. Today the user gets the toast, an empty question text and the placeholder icon until onFinish removes the page. With the change they get the same toast, plus the line "Could not load the question. Tap here to try again." under the placeholder. Once they go back online, one tap shows "Loading the question...", then the spinner, then the question text and image from the thread HTML.

A second example is a server error on the thread tag. Today only showLongToast runs with errorMsg. Now it still runs, and the switch's new case also shows the retry prompt. For the same server error on the poll tag, only isPreviousReqFinished becomes true, exactly as before, and tvQuestion does not change.

A test should drive each of the three error callbacks and the offline branch with the thread tag. It should check that tvQuestion is visible, clickable and shows the retry text. It should check that a click sends the thread request once and leaves tvQuestion unclickable. It should check that a later successful response puts the question text in place. Finally, the same callbacks with "HAS_QUESTION_ASSIGNED" should reset the guard and leave tvQuestion untouched.

@@ -3,7 +3,8 @@
  * host activity through OnFinishQuestionTimeListener when the question should be removed.
  * newInstance packs the question data and its position into the arguments. onCreateView reads
  * them, renders the question from query parameters of its web URL or otherwise fetches the
- * question thread, and then starts the timer. While the timer runs, every third tick polls whether
+ * question thread, offering a tap to retry when that fetch fails, and then starts the timer. While
+ * the timer runs, every third tick polls whether
  * the question is already assigned. Three things lead to removeThisFragment: an assigned result,
  * the timer finishing, or an already expired question becoming visible. Both request types report
  * back through the OnAPIResponseListener methods and are told apart by tag.
@@ -224,7 +225,7 @@
     }
 
     private void getQuestionAnswerApiResponse(String questionId) {
-        // Without a connection only a toast is shown, and the question area keeps its placeholder.
+        // Without a connection a toast is shown and the question area offers a tap to retry.
         if (NetworkUtils.isConnected(getActivity())) {
             showProgressBar(true);
             AnAManager anAManager = new AnAManager(new AnAParser(), this);
@@ -232,7 +233,32 @@
             anAManager.getQuestionThread("ASKANSWER_QUESTION_THREAD_TAG", questionId);
         } else {
             CommonUtils.showToast(getActivity(), "No Internet Access! Please check your network settings and try again.");
-        }
+            showQuestionLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a retry prompt in the question area after the question thread could not be loaded.
+     * A tap clears the prompt and fetches the thread again; a new failure shows the prompt again.
+     */
+    private void showQuestionLoadFailed() {
+        if (tvQuestion == null || newQuestionAskedData == null) {
+            return;
+        }
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText("Could not load the question. Tap here to try again.");
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                tvQuestion.setOnClickListener(null);
+                tvQuestion.setClickable(false);
+                tvQuestion.setText("Loading the question...");
+                getQuestionAnswerApiResponse("" + newQuestionAskedData.getQuestionId());
+            }
+        });
     }
 
     @Override
@@ -306,11 +332,15 @@
                     break;
             }
         } else {
-            // A failed poll still frees the guard so a later third tick can poll again. The host
-            // must be a BaseActivity, because the response is passed to its common error handler.
+            // A failed poll still frees the guard so a later third tick can poll again, and a
+            // failed thread fetch offers a retry. The host must be a BaseActivity, because the
+            // response is passed to its common error handler.
             if ("HAS_QUESTION_ASSIGNED".equals(tag)) {
                 isPreviousReqFinished = true;
             }
+            if ("ASKANSWER_QUESTION_THREAD_TAG".equals(tag)) {
+                showQuestionLoadFailed();
+            }
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleCommonErrors(response);
             }
@@ -320,10 +350,13 @@
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
         showProgressBar(false);
-        // Only the poll tag needs its guard reset; a failed thread fetch just shows the message.
+        // The poll tag needs its guard reset; a failed thread fetch also offers a retry.
         switch (tag) {
             case "HAS_QUESTION_ASSIGNED":
                 isPreviousReqFinished = true;
+                break;
+            case "ASKANSWER_QUESTION_THREAD_TAG":
+                showQuestionLoadFailed();
                 break;
         }
         if (getActivity() != null) {
@@ -337,6 +370,9 @@
         switch (tag) {
             case "HAS_QUESTION_ASSIGNED":
                 isPreviousReqFinished = true;
+                break;
+            case "ASKANSWER_QUESTION_THREAD_TAG":
+                showQuestionLoadFailed();
                 break;
         }
         if (getActivity() != null) {
